The check-in data contract mixes two subjects in one flat list: check-ins, and the handling of TourTrack records. The batch track upload stands among the check-in calls, well away from the other track methods it is compared with, and code that only deals with tracks has no narrower type to depend on than the whole contract. Separate the track operations so they can be read and depended on as a unit within the package. Existing implementers and callers must keep compiling and behaving exactly as now, with no change to any method name, parameter or return type.

TourCheckInDataSource is a single flat interface, and its own opening comment gives the trouble away: it has to list check-in submission, lists and statistics, then track upload, then three track methods named for a local database, all as one set of operations. Those are two subjects. Submitting and querying check-ins is one, and storing, sending and reading back TourTrack records is the other. Nothing in the type separates them.

The layout makes it worse. addTourTrack sits between checkInStatisticsListByTeam and addTourIn, while addTrackToDB, getTrackFromDB, deleteDBTrack and trackLastRecord come later, after checkInCountByUser. The Javadoc on addTourTrack explains itself by contrast with addTrackToDB, so a reader has to go looking for the other half of the comparison. Anyone who adds another track method has two plausible spots to choose from, and the split would only grow.

My aim is to give the track operations a type of their own and let the check-in contract extend it. The rule for what moves is mechanical: a method goes if its signature takes or returns TourTrack. That selects exactly five: addTourTrack, addTrackToDB, getTrackFromDB, deleteDBTrack and trackLastRecord. I call the new type TourTrackOperations. The rule matters more than the name, because it tells the next person where a method belongs without a debate over whether something feels track-related.

The lighter option is to move addTourTrack down beside the other four and stop there. That fixes the reading order but leaves every user of tracks tied to the full contract, check-in queries included. TourCheckInRepository, for instance, forwards deleteDBTrack to its local source, and a field used only for such calls could be typed by the smaller contract later. Whether that particular field is used for nothing else still has to be checked, so I leave it alone and only make the narrower type available.

The heavier option is a public interface in its own file, with the implementations declaring which half they support. That would open a new type to the whole program before anyone has asked for it. I keep TourTrackOperations package-private, next to the interface that extends it. It cannot be a member of TourCheckInDataSource, because Java rejects an interface that extends one of its own nested types as cyclic inheritance, so it has to be a second top-level interface after the public one.

For existing code the effect is nil at source level. Take a call to deleteDBTrack(list) on a variable of type TourCheckInDataSource. Today the method is found in that interface directly. Afterwards it is found as an inherited member, with the same List<TourTrack> parameter and the same Observable<Boolean> result. An implementing class still has to supply all five methods, and an @Override on any of them still holds, since inherited abstract methods count. This also works from other packages: the interface they name is public, and the members of any interface are public, whatever the visibility of the parent that declares them.

What becomes possible is a variable of the narrow type. Inside the package, any TourCheckInDataSource can be assigned to a TourTrackOperations. Calling addTourTrack on it with a list of two tracks compiles and reaches the same implementation as before, while calling checkIn on it is a compile error. That refusal is the useful part, because it states in the type that the code only moves tracks. No such declaration can be written against the present interface.

There is one edge I accept. Code that looks up one of the five methods by reflection now gets a method whose declaring type is package-private, and invoking it from another package could then be refused. A data contract like this is probably never used that way. Ordinary calls are resolved through the parent interfaces, so even classes compiled earlier against the old shape still link. No imports need to change, because both interfaces share the same file and the same model types.

The opening comment must change too, since it presents everything as one group of check-in operations; it should describe the two contracts and which extends which. Its warning about parameter order stays, as no signature is altered. There is no runtime logic to test, so the main check is that the whole program compiles untouched. If a test is wanted, it should hand a simple TourCheckInDataSource implementation to a TourTrackOperations variable, call each of the five methods, and confirm that the arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the check-in data operations, each returning an RxJava Observable: check-in submission,
- * check-in lists and statistics filtered by team, company, user or station over a start and end
- * range, track upload, and three track methods named for a local database. Parameter order is not
+ * Declares two contracts whose operations all return an RxJava Observable. TourTrackOperations
+ * covers TourTrack records: track upload, three track methods named for a local database, and a
+ * last-record lookup. TourCheckInDataSource extends it with check-in submission and with check-in
+ * lists and statistics filtered by team, company, user or station over a start and end range.
+ * Parameter order is not
  * uniform: several list queries put start and end first while others put them last, so callers
  * must follow each signature exactly.
  */
@@ -22,7 +24,11 @@
 
 import rx.Observable;
 
-public interface TourCheckInDataSource {
+/**
+ * The full check-in contract. Operations that take or return TourTrack are inherited from
+ * TourTrackOperations and belong there; everything else is declared here.
+ */
+public interface TourCheckInDataSource extends TourTrackOperations {
 
     Observable<CommonResponse<TourCheckIn>> checkIn(TourCheckIn tourCheckIn);
 
@@ -35,11 +41,6 @@
     Observable<List<TourCheckIn>> checkInListByStation(long start, long end, long station);
 
     Observable<List<CheckInStatisticsTeam>> checkInStatisticsListByTeam(long start, long end, long company, long team);
-
-    /**
-     * Takes a whole batch of tracks, unlike addTrackToDB, which takes one.
-     */
-    Observable<Boolean> addTourTrack(List<TourTrack> tracks);
 
     Observable<Boolean> addTourIn(TourChecKInAdd add);
 
@@ -63,14 +64,6 @@
 
     Observable<Integer> checkInCountByUser(long company,long user,long start,long end);
 
-    Observable<Boolean> addTrackToDB(TourTrack track);
-
-    Observable<List<TourTrack>> getTrackFromDB();
-
-    Observable<Boolean> deleteDBTrack(List<TourTrack> list);
-
-    Observable<TourTrack> trackLastRecord(long company,long user);
-
     Observable<TourCheckInDetails> checkInDetails(long id);
 
     /**
@@ -80,3 +73,23 @@
 
     Observable<WillCheckInList> willCheckInList(long company,long user);
 }
+
+/**
+ * The operations that take or return TourTrack records. Code in this package that only handles
+ * tracks can depend on this type instead of the full check-in contract.
+ */
+interface TourTrackOperations {
+
+    /**
+     * Takes a whole batch of tracks, unlike addTrackToDB, which takes one.
+     */
+    Observable<Boolean> addTourTrack(List<TourTrack> tracks);
+
+    Observable<Boolean> addTrackToDB(TourTrack track);
+
+    Observable<List<TourTrack>> getTrackFromDB();
+
+    Observable<Boolean> deleteDBTrack(List<TourTrack> list);
+
+    Observable<TourTrack> trackLastRecord(long company,long user);
+}
